The application's object graph can only hand out the application Context and the AuthenticationProvider. Injected classes that need shared preferences, resources, assets or network state must keep an injected Context and fetch these themselves. That repeats the same lookup code in many places. It also means tests cannot swap these objects through a module. The graph should supply these common process-wide platform objects directly, always built from the application context rather than an activity's, with one instance per graph. Existing bindings and everything the application injects today must keep working unchanged.

Today the module binds only two types that Dagger cannot build by itself. Context is bound to the MainApplication passed to the constructor, and AuthenticationProvider is bound to whatever EntitlementService the graph resolves. Every other dependency has to be a class Dagger can construct through an injectable constructor or members. Platform objects have no such constructors. So a class in the injects list that wants SharedPreferences or a ConnectivityManager has only one option: take the Context binding and call the platform itself. Each such class then repeats the same lookup and decides for itself which preferences file or service to use. A test module also has nothing to override when it wants a fake preferences store or a connectivity manager that reports the network as offline.

My aim is to make the module the single place that turns the application context into the platform objects the rest of the code uses. I am choosing four that belong to the whole process and are safe to hold for the life of the graph. SharedPreferences comes from PreferenceManager.getDefaultSharedPreferences. Resources comes from getResources and AssetManager from getAssets. ConnectivityManager comes from getSystemService with Context.CONNECTIVITY_SERVICE. I am leaving LayoutInflater out on purpose. An inflater made from the application context ignores the activity theme, so binding it here would quietly produce wrongly styled views in FolioActivity or LibraryActivity.

Each new provider takes Context as a parameter. The code itself suggests another route: read the _application field directly, the way provideContext does. Going through the parameter is better because the platform objects then follow the Context binding. A test that overrides Context with a fake gets consistent SharedPreferences and Resources from the same fake, without overriding five methods. At runtime the result is identical, because provideContext returns _application as it is.

Each new provider is marked @Singleton. This needs javax.inject.Singleton, which Dagger builds on, so the import adds no new dependency. Without the scope, every injection point would call the provider again. For getDefaultSharedPreferences and getSystemService that probably returns cached platform objects anyway, but the scope states the intent and means a test override is created once per graph. I am not adding a scope to provideContext or provideAuthenticationProvider. Their behaviour is not part of this task, and scoping the AuthenticationProvider could change which EntitlementService callers receive if that class is not already a singleton.

One Dagger detail needs care. With the default library = false, Dagger's compile-time graph validation rejects @Provides methods that nothing in the injects list uses. Until some injected class actually asks for, say, AssetManager, the build would fail. So the @Module annotation gains library = true. The class comment should explain why, because the flag also relaxes that check for the existing two bindings. I add the flag as a trailing attribute after the injects array, so the injects list and its order stay as they are.

The file header currently says "the two provider methods supply the types it cannot build by itself". That is no longer true, so the header is reworded to cover the provider methods in general. It also names the four new platform types and says they come from the Context binding and are kept once per graph. The existing sentences about Context and AuthenticationProvider still hold and stay as they are.

Two examples. Take a hypothetical class in the injects list with a field marked @Inject of type SharedPreferences. Under the present lines the graph has no binding for that type, so validation or injection fails. Under the new lines it receives the default preferences of the application package, the same object that PreferenceManager.getDefaultSharedPreferences(application) returns. Now take a field of type ConnectivityManager injected into two different classes from one graph. Today neither can be injected. With the change both receive one instance, obtained once from the application context's CONNECTIVITY_SERVICE.

For edge cases, getSystemService can in principle return null. On the platforms this app targets the connectivity service always exists, so I cast and return it as the platform gives it, as any caller would. Resources held for the graph's lifetime is probably fine: the application's Resources object is updated in place on configuration changes rather than replaced, but this is worth confirming on rotation. The MainApplication side is untouched. It still builds the graph with ObjectGraph.create(new AppModule(this)), the constructor keeps its signature and visibility, and no existing binding changes.

A test should build an ObjectGraph from the module with a real or test application. It should check that get(SharedPreferences.class) returns the same instance twice and equals the default preferences for that application. It should check that get(Resources.class) and get(AssetManager.class) match the application's own. A further case should override Context in a test module with a stub and confirm that the platform bindings are built from the stub, which pins down the choice to route through the Context parameter.

@@ -1,13 +1,20 @@
 /*
  * Supplies the Dagger bindings that MainApplication builds its object graph from. The graph can
- * create and inject each class in the injects list, and the two provider methods supply the types
- * it cannot build by itself. The Context binding returns the application object, so anything
+ * create and inject each class in the injects list, and the provider methods supply the types it
+ * cannot build by itself. The Context binding returns the application object, so anything
  * injected with a Context gets the application's context rather than an activity's. Requests for
  * an AuthenticationProvider are answered with the EntitlementService that the graph resolves.
+ * SharedPreferences, Resources, AssetManager and ConnectivityManager are built from that Context
+ * binding and kept once per graph, so no injected class has to look them up itself.
  */
 package com.altavan.android.walsworth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.altavan.android.walsworth.analytics.TrackerService;
 import com.altavan.android.walsworth.auth.AuthenticationProvider;
@@ -31,9 +38,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * The application's one module. Its injects list names each class that the graph injects or
- * hands out.
+ * hands out. It is marked as a library because the platform bindings are offered to any injected
+ * class that asks for them, and not every one of them has a user in the injects list yet.
  */
 @Module(injects = {
         ActivityLifecycleService.class,
@@ -54,7 +64,7 @@
         CoverGridView.class,
         OverlayFactory.class,
         WebOverlayView.class
-})
+}, library = true)
 public class AppModule {
     private final MainApplication _application;
 
@@ -76,4 +86,31 @@
     AuthenticationProvider provideAuthenticationProvider(EntitlementService entitlementService) {
         return entitlementService;
     }
+
+    // The providers below hand out platform objects that belong to the whole process. Each one is
+    // built from the Context binding above, so it is tied to the application and never holds on
+    // to an activity, and a module that overrides Context changes them all together.
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Provides
+    @Singleton
+    Resources provideResources(Context context) {
+        return context.getResources();
+    }
+
+    @Provides
+    @Singleton
+    AssetManager provideAssetManager(Context context) {
+        return context.getAssets();
+    }
+
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
